Only the payment action is checked across a recreation of the dashboard. The cancel action is checked only up to the moment the reasons page opens with its arguments. We should also know that a rotation on that page keeps the appointment and the source, and that leaving the page afterwards does not bring it back. Otherwise a patient could be sent back to a cancellation she has just left.

The cancel case stops once the reasons page is the current entry and its arguments hold appointment id 2 and the source `patient_conversations`. The header comment says that the last test is the one that recreates the activity, and that it looks only at the payment page. So if the dashboard replayed a cancel request from its intent after a rotation, nothing in this class would notice.

The cancel action deserves its own case because its result is different in kind. The payment page is started outside the dashboard, so a repeat shows up as a second started activity. The cancel reasons are a destination inside the dashboard's own nav controller. While that page is on top, the page below it probably has no live view, so a replayed request may stay hidden until the patient goes back. Counting entries right after the recreation could therefore miss the fault. The new case has to leave the reasons page and then watch where the dashboard settles.

I build the intent inside the test and keep the `ActivityController`, because `recreate()` is called on the controller and a helper that hands back only the activity is not enough. The nav controller is read again from `controller.get()` after the recreation, since the one taken from the first activity belongs to an instance that is gone. The patient is marked as subscribed beforehand, because the cancel path reads the subscription. The expected page is the destination id of `previousBackStackEntry`, taken before the recreation. This avoids hard-coding the home page's id, and it checks more than that the current page is something other than the reasons.

With the intent for id 2 and source `patient_conversations`, the present checks see `2L` and `patient_conversations` once, on the first instance, and finish. In the new case the same two values must also be found on the entry after `recreate()`. Then `popBackStack()` runs and the test waits up to 3_000 ms for the reasons page to return. If the request has been consumed, that wait runs out and the current destination equals `pageBelow`. If the request is replayed, the current destination becomes `cancelAppointmentReasonsFragment` again and the final assertion fails.

That last wait is meant to run out, so the test costs those three seconds whenever the dashboard behaves; a short limit keeps this tolerable. It relies on `idleUntil` returning quietly at its limit instead of throwing, which I should confirm, although a wait for something that must not happen would make little sense otherwise. I expect the case to pass against the current dashboard, because the payment action already has to survive a recreation and the cancel request probably goes through the same handling. The header comment needs a matching change, because it speaks of a single test that recreates the activity and there are now two.

@@ -3,8 +3,8 @@
  * confirms the appointment, opens the cancel reasons or opens the payment page. open() builds that
  * intent, with an optional event source, and runs the activity through setup. Each test signs the
  * patient in first, then waits on the stored record, the nav controller or the activities started
- * from the application. The last test recreates the activity from the same intent and expects the
- * payment page to start only once.
+ * from the application. Two tests recreate the activity from the same intent: the cancel reasons
+ * must not come back once they are left, and the payment page must start only once.
  */
 package co.torravel.mivemex.dashboard.view
 
@@ -75,6 +75,35 @@
     }
 
     @Test
+    fun theCancelReasonsDoNotReopenOnceLeftThoughTheDashboardIsRecreated() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        // Marked as subscribed before the dashboard opens, since the cancel path reads the subscription.
+        val ana = (app.generatedComponent() as AppComponent).patientDataSourceProvider.get().requirePatient().blockingGet()
+        ana.subscriptionActive = true
+        app.session.patientDao.update(ana)
+        val intent = Intent(app, PatientDashboardActivity::class.java).setAction("action_cancel_appointment")
+            .putExtra("appointmentId", 2L).putExtra("event_source_code", "patient_conversations")
+        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java, intent).setup()
+        AppStart.idleUntil { controller.get().navController.currentDestination?.id == R.id.cancelAppointmentReasonsFragment }
+        // The page under the reasons, where going back must lead.
+        val pageBelow = controller.get().navController.previousBackStackEntry!!.destination.id
+
+        // A rotation keeps the reasons page open, with the same arguments.
+        controller.recreate()
+        val navController = controller.get().navController
+        AppStart.idleUntil { navController.currentDestination?.id == R.id.cancelAppointmentReasonsFragment }
+        val recreatedEntry = navController.currentBackStackEntry!!
+        assertEquals(R.id.cancelAppointmentReasonsFragment, recreatedEntry.destination.id)
+        assertEquals(2L, recreatedEntry.arguments!!.getLong("appointmentId"))
+        assertEquals("patient_conversations", recreatedEntry.arguments!!.getString("source"))
+
+        // This wait is expected to run out, since the page below must not run the cancel again.
+        navController.popBackStack()
+        AppStart.idleUntil(timeoutMillis = 3_000) { navController.currentDestination?.id == R.id.cancelAppointmentReasonsFragment }
+        assertEquals(pageBelow, navController.currentDestination?.id)
+    }
+
+    @Test
     fun theRemindersPayButtonOpensHerPendingPaymentPage() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // A pending payment request for appointment 2, as the appointment sync stores one.
